The transcoder tests check too little of what comes out. The bytes test is named for JPEG but accepts any image format. The source bitmap is fresh and empty, so output that keeps the 7x5 size but loses every pixel still passes. The drawable test never checks that the wrapped bitmap stays usable. The three drawable cases share one test, so the first failure hides the others. Nothing checks that a GIF can be transcoded twice, or that the unit transcoder works for resource types other than bitmaps. The tests should pin all of this down.

Today every test builds its bitmap with Bitmap.createBitmap(7, 5, ARGB_8888) and nothing else. That bitmap is all zero: every pixel is transparent black. The only checks on the bytes path are in assertDecodesTo7x5. They decode the output and compare width and height against 7 and 5. So any stream that decodes to a 7x5 image passes, whatever it shows. A transcoder that compresses the wrong bitmap, a blank one, or one with its channels mixed up would go unnoticed, provided the size is right.

The first test is called bitmapToJpegBytesRecyclesTheInput, and the header comment describes the bytes as the result of the bitmap path, yet no line checks that they are JPEG. BitmapFactory decodes PNG and WEBP just as happily. If the transcoder switched to another format or took it from options, the suite would stay green. Callers that store or send these bytes as JPEG would then get something else.

To make the pixel content testable, the source bitmap has to carry content. I give every test bitmap one opaque colour through eraseColor, and keep that colour in a constant, COLOR = Color.rgb(200, 90, 30). I pick the three channels to differ from each other and from 0 and 255. That way a swap of red and blue, a clip to full or empty, or a blank image all show up as a large difference. A picture with gradients or several regions would catch more kinds of damage. But JPEG smears edges between regions, and the tolerance needed there would be hard to reason about. A flat colour over a 7x5 area stays within a few levels through JPEG at any sensible quality, so a small per-channel TOLERANCE of 8 is honest.

For the format check I look at the first two bytes of the output for the JPEG start-of-image marker, 0xFF then 0xD8. Every JPEG stream opens with those two bytes. I could ask BitmapFactory for the mime type through its Options instead, but that relies on how Robolectric's native decoder fills that field. The marker check depends only on the bytes. First I assert that the output is longer than two bytes, so a short result fails with a message instead of an index error.

The existing comment admits that undecodable bytes fail through a NullPointerException on decoded.getWidth(). I replace that with assertNotNull and a message, and rewrite the comment to match. That is purely a clearer failure. The same inputs still fail.

After the size checks I walk every pixel of the decoded bitmap. A small helper asserts that alpha is exactly 255, since JPEG decodes opaque and COLOR is opaque. It also asserts that red, green and blue each lie within TOLERANCE of COLOR. Each message names the pixel position and the channel, so a failure says where and what. For example, a decoded pixel of (197, 92, 29) passes, because the largest difference is 3. A black pixel (0, 0, 0) fails on red, which is 0 against an expected 200. Today both of those outputs pass, as long as the image is 7x5. A PNG of the right size also passes today. With the new checks it fails at byte 0, because a PNG stream starts with 0x89, not 0xFF.

The drawable path calls assertDecodesTo7x5 too, so it gains the same checks without further work. Its BitmapDrawable wraps bitmap(), so that bitmap carries COLOR as well. The GIF helper passes bitmap() as the first frame. It now gets a coloured frame instead of an empty one, which changes nothing the GIF tests compare, because they compare raw bytes. The pool comment still holds: the first test is still the one that checks recycling.

bitmapToDrawable checks with assertSame that the drawable wraps the input bitmap itself. It does not check that the bitmap is still alive. A transcoder that wrapped the bitmap and then released the input resource would hand back a drawable around a recycled bitmap, and the test would still pass. This pool recycles whatever is put into it, so I add assertFalse(input.isRecycled()). This pairs with the first test, which checks the opposite for the bytes path, where releasing the input is right.

drawableToBytesByItsType runs three unrelated cases in sequence. If the bitmap path breaks, the GIF and ColorDrawable cases never run. I split it into three tests, one for BitmapDrawable, one for GifDrawable and one for drawables of neither type, and build the transcoder through a small shared helper. All three old assertions stay as they are. In the third test I also feed a GradientDrawable, next to the ColorDrawable. The comment says that anything of neither type gives null, and a second, unrelated Drawable class pins that down better than one example. That needs an import of GradientDrawable. The resource helper still reports Drawable.class, so the choice still has to be made from the runtime class.

For the GIF I add a test that transcodes the same GifDrawable twice and expects the full bytes both times. The drawable holds a ByteBuffer that the decoder also reads. If the transcoder read it by moving the buffer's position instead of copying, the second call would return fewer bytes or none. Images in a cache get asked more than once, so this matters. gifToItsBuffer stays as it is.

The unit test only covers a BitmapResource. I extend it so that, after transcoding, the resource's bitmap is asserted not recycled: handing the resource straight back must not release it. I also add a case with a Drawable resource from the existing resource helper, so the unit transcoder is shown to give back the very same object for a second type.

The header comment describes the input as a fresh bitmap and the output as bytes that decode back to 7x5. Both become inexact, so I reword it to a 7x5 bitmap of one opaque colour, JPEG bytes that decode back in that colour, and a drawable that stays usable. The doc comment on bitmap() gains a sentence on the fill. New imports are Color, GradientDrawable, assertFalse and assertNotNull.

Edge cases I weigh: the 7x5 size is smaller than one JPEG block. The encoder pads it, but the padding repeats the same colour, so the flat-area tolerance still holds. Alpha is exact at 255 because JPEG has no alpha channel. The GIF byte comparisons are untouched by the colour. Everything runs under the native graphics mode the class already declares, so eraseColor, getPixel and compress produce real pixels. I loosen no existing assertion. Each old check is kept either unchanged or in its split-out test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests feed the transcoders Glide resources built from a fresh 7x5 bitmap or a tiny
- * GIF and check what comes out: bytes that decode back to 7x5, a drawable around the same bitmap,
+ * Robolectric tests feed the transcoders Glide resources built from a 7x5 bitmap of one opaque
+ * colour or a tiny GIF and check what comes out: JPEG bytes that decode back to 7x5 in that
+ * colour, a drawable around the same bitmap that stays usable,
  * a choice made on the drawable's runtime type, the GIF's own bytes, or the very input resource.
  * Native graphics mode makes compress and decode produce real images.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +18,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
@@ -47,6 +52,16 @@
     private static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, -1, -1, 0, 0, 0,
             33, -7, 4, 1, 0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
     /**
+     * Opaque fill of every test bitmap. Its channels differ from one another and from 0 and 255,
+     * so output that loses the pixels, swaps channels or clips them fails the colour checks.
+     */
+    private static final int COLOR = Color.rgb(200, 90, 30);
+    /**
+     * Largest difference per channel allowed between COLOR and a decoded pixel, room for JPEG's
+     * loss on a flat area.
+     */
+    private static final int TOLERANCE = 8;
+    /**
      * Glide's BitmapPoolAdapter keeps nothing and recycles each bitmap put into it, so a
      * transcoder that releases its input resource leaves that bitmap recycled, as the first test
      * checks.
@@ -55,10 +70,13 @@
     private final Options options = new Options();
 
     /**
-     * Width and height differ, so a result with them swapped fails the 7x5 checks.
+     * Width and height differ, so a result with them swapped fails the 7x5 checks. Every pixel is
+     * COLOR, so a result that keeps the size but not the content fails the colour checks.
      */
     private static Bitmap bitmap() {
-        return Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(COLOR);
+        return bitmap;
     }
 
     private GifDrawable gif() {
@@ -75,11 +93,37 @@
 
     private static void assertDecodesTo7x5(Resource<byte[]> bytes) {
         byte[] data = bytes.get();
-        // decodeByteArray gives null for bytes that are no image, so such output fails here with a
-        // NullPointerException.
+        // Every JPEG stream opens with the start-of-image marker FF D8.
+        assertTrue("output is too short to be a JPEG", data.length > 2);
+        assertEquals("no JPEG start-of-image marker", (byte) 0xFF, data[0]);
+        assertEquals("no JPEG start-of-image marker", (byte) 0xD8, data[1]);
+        // decodeByteArray gives null for bytes that are no image.
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("output does not decode to an image", decoded);
         assertEquals(7, decoded.getWidth());
         assertEquals(5, decoded.getHeight());
+        for (int y = 0; y < decoded.getHeight(); y++) {
+            for (int x = 0; x < decoded.getWidth(); x++) {
+                assertColorNear(decoded.getPixel(x, y), x, y);
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha, so the pixel must be fully opaque; each colour channel may stray from
+     * COLOR by TOLERANCE at most.
+     */
+    private static void assertColorNear(int pixel, int x, int y) {
+        String where = "pixel (" + x + ", " + y + ")";
+        assertEquals(where + " alpha", 255, Color.alpha(pixel));
+        assertChannelNear(where + " red", Color.red(COLOR), Color.red(pixel));
+        assertChannelNear(where + " green", Color.green(COLOR), Color.green(pixel));
+        assertChannelNear(where + " blue", Color.blue(COLOR), Color.blue(pixel));
+    }
+
+    private static void assertChannelNear(String what, int expected, int actual) {
+        assertTrue(what + " is " + actual + ", expected about " + expected,
+                Math.abs(expected - actual) <= TOLERANCE);
     }
 
     @Test
@@ -96,28 +140,60 @@
                 .transcode(BitmapResource.obtain(input, pool), options).get();
         // assertSame: the drawable must wrap the input bitmap itself, not a copy.
         assertSame(input, drawable.getBitmap());
-    }
-
-    @Test
-    public void drawableToBytesByItsType() {
-        DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(),
-                new GifDrawableBytesTranscoder());
-        // A BitmapDrawable goes the bitmap path to decodable bytes, a GifDrawable gives back its
-        // bytes, and a ColorDrawable, neither type, gives null.
-        assertDecodesTo7x5(transcoder.transcode(resource(new BitmapDrawable(null, bitmap())), options));
-        assertArrayEquals(GIF, transcoder.transcode(resource(gif()), options).get());
-        assertNull(transcoder.transcode(resource(new ColorDrawable(0xff00ff00)), options));
+        // The drawable draws that bitmap later, so the transcoder must not release it.
+        assertFalse(input.isRecycled());
+    }
+
+    @Test
+    public void bitmapDrawableToBytes() {
+        // A BitmapDrawable goes the bitmap path to JPEG bytes that keep its pixels.
+        assertDecodesTo7x5(drawableTranscoder().transcode(resource(new BitmapDrawable(null, bitmap())), options));
+    }
+
+    @Test
+    public void gifDrawableToItsBytes() {
+        // A GifDrawable gives back its own bytes.
+        assertArrayEquals(GIF, drawableTranscoder().transcode(resource(gif()), options).get());
+    }
+
+    @Test
+    public void otherDrawablesToNull() {
+        // Drawables of neither type give null, whatever they paint.
+        assertNull(drawableTranscoder().transcode(resource(new ColorDrawable(0xff00ff00)), options));
+        assertNull(drawableTranscoder().transcode(resource(new GradientDrawable()), options));
+    }
+
+    private DrawableBytesTranscoder drawableTranscoder() {
+        return new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(), new GifDrawableBytesTranscoder());
     }
 
     @Test
     public void gifToItsBuffer() {
         assertArrayEquals(GIF, new GifDrawableBytesTranscoder().transcode(new GifDrawableResource(gif()), options).get());
+    }
+
+    @Test
+    public void gifGivesItsBufferAgain() {
+        // The buffer is read, not used up: a second transcode of the same drawable must still see
+        // every byte.
+        GifDrawable drawable = gif();
+        GifDrawableBytesTranscoder transcoder = new GifDrawableBytesTranscoder();
+        assertArrayEquals(GIF, transcoder.transcode(new GifDrawableResource(drawable), options).get());
+        assertArrayEquals(GIF, transcoder.transcode(new GifDrawableResource(drawable), options).get());
     }
 
     @Test
     public void unitGivesTheVeryResource() {
         Resource<Bitmap> resource = BitmapResource.obtain(bitmap(), pool);
         assertSame(resource, UnitTranscoder.<Bitmap>get().transcode(resource, options));
+        // Handing the resource back must not release it.
+        assertFalse(resource.get().isRecycled());
+    }
+
+    @Test
+    public void unitGivesTheVeryResourceOfAnyType() {
+        Resource<Drawable> drawable = resource(new ColorDrawable(0xff00ff00));
+        assertSame(drawable, UnitTranscoder.<Drawable>get().transcode(drawable, options));
     }
 
     /**
